The shipping-history spinner appends its "新增門市" (new store) entry directly to the list the caller hands in. The caller's history object is changed as a side effect. Building the view again from the same history adds a second, then a third, new-store entry, so users see duplicates in the dropdown. A null history crashes the view during construction.

The spinner should work on its own copy of the history. The caller's list should keep only the saved stores. Every build should show exactly one new-store entry, and a missing history should show just that entry.

Today the constructor stores the incoming `ArrayList<ShippingStore>` reference straight into the `mList` field. `initViews` then creates a blank `ShippingStore` with an empty store id and the name "新增門市" and calls `mList.add(blankShippingStore)`. That list is the same object the caller passed. The billing fragment passes `checkoutField.getShippingStores()`, so the add lands in the checkout field's own history.

That matters the moment the view is built more than once from the same checkout field. The fragment can recreate its views, for example when its view hierarchy is rebuilt or the billing form is refreshed. Each time, a fresh blank entry is appended to a list that already carries the previous one. The adapter is handed that grown list, and the dropdown shows two or more "新增門市" rows. Each row is its own blank object, and each one forwards an empty store id to the listener. Any other code that reads the checkout field's shipping stores afterwards also sees entries that never came from the server.

Here is a concrete case. Take a history of two saved stores, A and B. Under the present lines, the first build leaves the caller's list as A, B, blank1, and the spinner shows three rows. A second build from the same list leaves it as A, B, blank1, blank2, and the spinner shows four rows, two of them the new-store entry. Under the new lines, the caller's list stays A, B after any number of builds. Every spinner shows A, B and a single blank entry, and position 0 is still A.

The second weakness follows from the same line. If the history is null, `mList.add` throws a NullPointerException inside the constructor. Yet `updateShippingStore` checks `mList != null`, and `letUserSelectShipMethod` checks it as well. So the class half-expects a null list but cannot survive one. Once the view owns a list it always creates itself, the field can never be null, and those checks describe a case that no longer happens.

I fix this by copying the history when the view is constructed. A small private helper builds a new `ArrayList`, adds every element of the incoming list if that list is not null, and returns the copy. The constructor assigns this copy to `mList`. Everything else in the class, including the blank entry, the adapter, and the listener lookups by position, then works on a list that belongs only to this view.

I considered the alternative the code itself half suggests: keep the shared list, but skip appending when a blank entry is already present. That keeps the side effect on the caller's data and only hides the symptom. Detecting the blank would also mean comparing store ids or names, and the file does not read either property today. I would be guessing at getters on `ShippingStore`. Another option is to remove the blank entry again when the view goes away, but nothing in this class has a teardown point where that would reliably run. Copying is the smallest change that removes the cause.

The copy is shallow on purpose. Saved stores remain the very same `ShippingStore` objects the caller holds, so `onSelect` still hands the listener those exact objects for positions before the appended entry. Any code in the fragment that compares or stores them keeps working. The blank entry was already a fresh object per view, and it still is. The only differences a caller can observe are these: its list no longer grows after construction, and a null history no longer throws. Instead it shows a spinner whose only row is the new-store entry. The fragment probably never relied on the blank being present in `checkoutField.getShippingStores()`, but that is worth checking where the fragment reads that list after building the view.

Position handling does not change. The blank is still appended at the end of the copy, so position 0, the spinner's initial selection, is the first saved store when there is one. With an empty or null history, position 0 is the blank entry, which `SpinnerViewCvsType.updateByShippingHistory` treats as a reset, as the header comment already says. I update the inline comment in `initViews` to say the entry goes into the view's own copy and that a null history counts as no history.

In `updateShippingStore` the null check on `mList` becomes dead, so I drop it and rewrite the doc comment. That comment currently promises the call is "skipped when the list is null", which would now be false. The new comment explains that saved stores are the caller's objects while the appended entry lives only in this view. The listener null check stays, because `setShippingStoreListener` can still be called after the first selection fires. In `letUserSelectShipMethod` the list test reduces to a non-empty check, and I adjust its comment to match. The adapter check remains as it was.

I also extend the class header comment to say the history is copied and the caller's list is left unchanged. I put a short comment on the `mList` field so the next reader does not go back to storing the reference directly.

A test should pin down four things. Constructing the view twice from the same two-element list leaves that list at size two, and each view's adapter reports three items. Selecting position 2 delivers a store that is not contained in the caller's list, while selecting position 0 delivers the caller's own first element by identity. Constructing with a null history succeeds and yields a single-row spinner whose row is the blank entry. And `letUserSelectShipMethod` still opens the dropdown in that single-row case, since the copy always holds at least the appended entry.

@@ -2,7 +2,7 @@
  * Shows a spinner of previously used ShippingStore entries, with one extra entry appended for
  * adding a new store, and forwards every selected entry to ShippingStoreListener. The extra entry
  * has an empty store id, which is the case SpinnerViewCvsType.updateByShippingHistory treats as a
- * reset.
+ * reset. The history passed in is copied; the caller's list is left unchanged.
  */
 package com.miviria.m1app.views;
 
@@ -25,6 +25,10 @@
 public class SpinnerViewShippingStore extends RelativeLayout {
     private Context mContext;
     private MallOrderInfo orderInfo;
+    /**
+     * This view's own entries: a copy of the history passed in, followed by the appended entry.
+     * Never null and never the caller's list.
+     */
     private ArrayList<ShippingStore> mList;
     private AdapterSpinnerShippingStore adapterSpinnerShippingStore;
     private TextView textViewTitle;
@@ -44,10 +48,23 @@
         inflate(getContext(), R.layout.spinner_view_payment, this);
         this.mContext = context;
         this.orderInfo = orderInfo;
-        this.mList = mList;
+        this.mList = copyHistory(mList);
 
         findViews();
         initViews();
+    }
+
+    /**
+     * Copies the history so the appended entry lives only in this view. Building the view again
+     * from the same history therefore shows one appended entry, not one per build, and the
+     * caller's list keeps only the saved stores. A null history gives an empty copy.
+     */
+    private ArrayList<ShippingStore> copyHistory(ArrayList<ShippingStore> history) {
+        ArrayList<ShippingStore> copy = new ArrayList<ShippingStore>();
+        if (history != null) {
+            copy.addAll(history);
+        }
+        return copy;
     }
 
     public void setShippingStoreListener(ShippingStoreListener listener) {
@@ -62,8 +79,9 @@
     private void initViews() {
         textViewTitle.setText(mContext.getString(R.string.item_shipping_history));
 
-        // The entry is appended at the end, not the start, so position 0, the spinner's default,
-        // is the first saved store when there is one. With no history, it is the only entry.
+        // The entry is appended to this view's own copy, at the end, not the start, so position 0,
+        // the spinner's default, is the first saved store when there is one. With no history,
+        // including a null one, it is the only entry.
         ShippingStore blankShippingStore = new ShippingStore();
         blankShippingStore.setStoreId("");
         blankShippingStore.setStoreName("新增門市");
@@ -92,24 +110,24 @@
     }
 
     /**
-     * Passes the list's own ShippingStore object to the listener; skipped when the list is null.
+     * Passes the selected ShippingStore object to the listener. Saved stores are the same objects
+     * the caller holds; the appended entry exists only in this view.
      */
     private void updateShippingStore(int position) {
-        if (mList != null) {
-            ShippingStore shippingStore = mList.get(position);
+        ShippingStore shippingStore = mList.get(position);
 
-            if (listener != null) {
-                listener.onSelect(shippingStore);
-            }
+        if (listener != null) {
+            listener.onSelect(shippingStore);
         }
     }
 
     /**
-     * Opens the dropdown as if tapped; after initViews the list holds at least the appended entry.
+     * Opens the dropdown as if tapped; after initViews the copy holds at least the appended entry,
+     * even when the history passed in was null or empty.
      */
     public void letUserSelectShipMethod() {
         if (adapterSpinnerShippingStore != null) {
-            if (mList != null && mList.size() > 0) {
+            if (!mList.isEmpty()) {
                 spinner.performClick();
             }
         }
